The gift details card states the same rules in several places. The parameters common to its four tracking events are written out four times. Whether the signed-in user is the receiver is checked again for each text, and order statuses appear as the bare numbers 4, 5 and 6. A change to any rule can easily miss one copy, and the receiver and sender wording can drift apart. Each of these rules should be stated once and the statuses should have readable names. Every text, visibility and tracking event must stay exactly as it is today.

The card does two jobs that depend on the same few facts about an order: it reports tracking events and it chooses texts and visibilities. The facts are who the other party is, whether the signed-in user is the receiver, and which status the order has. Today each piece of code that needs one of these facts derives it again on the spot. Nothing is wrong on screen, but the rules are hard to check and easy to change in only some of the places.

The tracking side shows this most clearly. trackGiftAction, trackHandleFailure, trackHandleResult and trackViewDetail each build a PageParams with the same card name, the same previous_page, the same isSender choice for friend_id, an order_id and a gift_type. Only then do they add what is specific to the event, such as action_id, error_code or gift_state. If a common parameter changed in one method and not in another, the events of a single card would no longer fit together, and the compiler would say nothing.

I want one private function, cardParams, that fills in the five common parameters and returns the PageParams, so that each event only adds its own fields. gift_type has to be an argument, because trackViewDetail sends give_goods when isSender is true, while the other three events always send receive_goods. That asymmetry may look odd, but whoever evaluates the events probably relies on it, so I keep it and make it visible at each call.

Timing needs some care. The current code reads isSender and the bean inside the lambda passed to clickDialogAsync or viewDialogAsync, and judging by the names those lambdas probably run later. I therefore call cardParams inside the same lambda and do not build the parameters beforehand. The values are then read at the same moment as now, and the parameters are also set in the same order.

trackHandleResult takes an orderId next to the bean, but its call passes bean.orderId, which is exactly what the other events read for themselves. Once cardParams supplies order_id, that argument has no purpose, so I drop it. The method is private, so no other class is affected.

On the display side, updateView already fetches the user id into currentUid to set isSender. It then calls UserInfoServiceManager.getUserId() again for the nickname, for the effective block and for the status 5 and 6 texts, comparing it with bean.receiver each time. The two status comparisons are negated and the others are not, so the reader has to flip the condition halfway through. A single isReceiver value, computed next to isSender with the same TextUtils.equals call, removes both the repetition and the flip.

It is tempting to drop isReceiver and use !isSender, but the two are not equivalent. Suppose the signed-in id is "c", the sender is "a" and the receiver is "b". Today isSender is false, so friend_id is "a", yet the receiver comparison is also false, so the card shows the nickname of "b" with the sent wording. Using !isSender would switch that user to the receive wording. The same happens when both ids equal the user's own: isSender is true and the user is the receiver as well. I keep two separate values and say why in a comment.

The nickname and deadline section is an if/else whose halves differ in three things: which user is looked up, the string for the name line and the string for the deadline line. Everything else is repeated, including the empty nickname for a missing friend and the DateFormatter call on receiveEndTime. I write the section once and let isReceiver choose those three things. The receiver still gets bean.sender with gift_popup_recieve_recieve_from and gift_popup_recieve_valid_time, and anyone else gets bean.receiver with gift_popup_sent_send_to and gift_popup_sent_valid_time.

The statuses are the last rule. The number 4 decides the visibility of effective_time, the effective block and the first status text, while 5 and 6 select the returned and received texts. I name them STATUS_PENDING, STATUS_RETURNED and STATUS_RECEIVED, following the texts they select. An enum would read well too, but orderStatus is also sent unchanged as gift_state, and any status outside these three has to end in the expired text. Integer constants and a when with an else branch express that without converting anything.

Two concrete orders show that the result holds. For a receiver with orderStatus 5, the present lines skip the first branch and find TextUtils.equals true. The negation makes that false, so they choose gift_popup_recieve_returned_button. The new when enters STATUS_RETURNED, and isReceiver selects the same string. effective_time is invisible in both versions, and tv_present is shown because the effective block needs status 4.

For the sender of an order with orderStatus 4, both versions make effective_time visible, hide the effective block because the user is not the receiver, and put gift_popup_sent_wait_for_recieve_button into tv_present. The view event carries give_goods and a gift_state of 4, with the receiver as friend_id. An order with a status of 7 falls through to gift_popup_sent_expired_button before and after, whichever side the user is on.

Some comments have to follow the code. The one on isSender says that all four tracking methods read it, which will no longer be true once cardParams does that. The comment in trackViewDetail calls gift_type the only field there that follows isSender, although friend_id does so too, so I reword it. The remark about one dialog reporting several views sits above the line that sets tv_present, but it describes the view event, so it moves next to that call.

Nothing changes for callers. The chat message code constructs the dialog with its activity and calls setCurrentOrderId with an order id or an empty string, and neither the constructor nor that method is involved. Everything I introduce is private, including the companion object that holds the constants. I leave handle_opt as plain 1 and 2, because those values belong to the submit request and not to the status of an order.

A test should pin the combinations, not the structure. For a receiver, a sender and a user who is neither, it should check statuses 4, 5, 6 and one unknown value, comparing the text of tv_present, the visibility of effective_time and the effective block, and the name line. For tracking it should compare the complete parameters of all four events, with special attention to gift_type, which may be give_goods only in the view event of a sender.

@@ -61,8 +61,8 @@
     //数量数字图片
     private var giftDrawables: Array<Int> = arrayOf()
     /**
-     * True when the signed-in user id equals the order's sender. It is read by all four tracking
-     * methods to report the other party as friend_id.
+     * True when the signed-in user id equals the order's sender. cardParams reads it to report the
+     * other party as friend_id, and trackViewDetail reads it to choose gift_type.
      */
     private var isSender = false
 
@@ -84,20 +84,24 @@
      */
     private fun trackGiftAction(bean: PresentDetailsBean, action: String) {
         LocalTrack.clickDialogAsync {
-            PageParams().apply {
-                withCard("gift_detail_popup_card")
-                withParam("previous_page", "PagePrivateLetterChat")
-                withParam(
-                    "friend_id",
-                    if (isSender) bean.receiver else bean.sender
-                )
-                withParam("order_id", bean.orderId)
-                withParam("gift_type", "receive_goods")
+            cardParams(bean, "receive_goods").apply {
                 withParam("action_id", action)
             }.build()
         }
     }
 
+    /**
+     * The parameters that every tracking event of this card carries; each event adds its own on
+     * top. Call it inside the tracking lambda, so that isSender is read when the event is built.
+     */
+    private fun cardParams(bean: PresentDetailsBean, giftType: String): PageParams =
+        PageParams().apply {
+            withCard("gift_detail_popup_card")
+            withParam("previous_page", "PagePrivateLetterChat")
+            withParam("friend_id", if (isSender) bean.receiver else bean.sender)
+            withParam("order_id", bean.orderId)
+            withParam("gift_type", giftType)
+        }
 
     /* 卡片 VIEW*/
     init {
@@ -219,7 +223,7 @@
                 override fun onSuccess(result: Any) {
                     // On success the result body is ignored; the outcome is reported and the
                     // details are loaded again to show the new status.
-                    trackHandleResult(bean, bean.orderId, if (handleOpt == 1) "receive" else "return")
+                    trackHandleResult(bean, if (handleOpt == 1) "receive" else "return")
                     loadPresentDetails(orderId)
                 }
 
@@ -236,12 +240,7 @@
     private fun trackHandleFailure(bean: PresentDetailsBean, code: Int, realReason: String) {
         //上报失败事件
         LocalTrack.viewDialogAsync {
-            PageParams().apply {
-                withCard("gift_detail_popup_card")
-                withParam("previous_page", "PagePrivateLetterChat")
-                withParam("friend_id", if (isSender) bean.receiver else bean.sender)
-                withParam("order_id", bean.orderId)
-                withParam("gift_type", "receive_goods")
+            cardParams(bean, "receive_goods").apply {
                 withParam("action_id", "fail_receive")
                 withParam("error_code", code.toString())
                 withParam("error_msg", realReason)
@@ -249,15 +248,10 @@
         }
     }
 
-    private fun trackHandleResult(bean: PresentDetailsBean, orderId: String, actionId: String) {
+    private fun trackHandleResult(bean: PresentDetailsBean, actionId: String) {
         //上报处理结果事件
         LocalTrack.viewDialogAsync {
-            PageParams().apply {
-                withCard("gift_detail_popup_card")
-                withParam("previous_page", "PagePrivateLetterChat")
-                withParam("friend_id", if (isSender) bean.receiver else bean.sender)
-                withParam("order_id", orderId)
-                withParam("gift_type", "receive_goods")
+            cardParams(bean, "receive_goods").apply {
                 withParam("action_id", actionId)
             }.build()
         }
@@ -297,6 +291,9 @@
         if (bean == null) return
         val currentUid = UserInfoServiceManager.getUserId()
         isSender = bean.sender == currentUid
+        // Not the same as !isSender: a user who is neither party is not the receiver either and
+        // gets the sent wording.
+        val isReceiver = TextUtils.equals(currentUid, bean.receiver)
         //退出当前页
         findViewById<View>(R.id.iv_back).setOnClickListener{ onCloseClicked(bean, it) }
         val tvTime = findViewById<TextView>(R.id.tv_time)
@@ -398,45 +395,24 @@
         // A receiver sees the sender's nickname with the receive wording, and anyone else sees the
         // receiver's nickname with the sent wording. A user missing from the friend list gives an
         // empty nickname.
-        if (TextUtils.equals(UserInfoServiceManager.getUserId(), bean.receiver)) {
-            //用户昵称
-            val userNameGift = findViewById<TextView>(R.id.user_name_gift)
-            //自己 <- 发送者
-            val friendsInfo = friendRelationManager().getFriendInfo(bean.sender)
-            val str = String.format(
-                ResourceUtil.getString(R.string.gift_popup_recieve_recieve_from),
-                friendsInfo?.nickname ?: ""
-            )
-            userNameGift.text = str
-            //有效时间
-            val effectiveTime = findViewById<TextView>(R.id.effective_time)
-            val str1 = String.format(
-                ResourceUtil.getString(R.string.gift_popup_recieve_valid_time),
-                DateFormatter.format(
-                    bean.receiveEndTime.toString()
-                )
-            )
-            effectiveTime.text = str1
-        } else {
-            //用户昵称
-            val userNameGift = findViewById<TextView>(R.id.user_name_gift)
-            //自己 -> 发送至
-            val friendsInfo = friendRelationManager().getFriendInfo(bean.receiver)
-            val str = String.format(
-                ResourceUtil.getString(R.string.gift_popup_sent_send_to),
-                friendsInfo?.nickname ?: ""
-            )
-            userNameGift.text = str
-            //有效时间
-            val effectiveTime = findViewById<TextView>(R.id.effective_time)
-            val str1 = String.format(
-                ResourceUtil.getString(R.string.gift_popup_sent_valid_time),
-                DateFormatter.format(
-                    bean.receiveEndTime.toString()
-                )
-            )
-            effectiveTime.text = str1
-        }
+        val friendId = if (isReceiver) bean.sender else bean.receiver
+        val friendsInfo = friendRelationManager().getFriendInfo(friendId)
+        //用户昵称
+        findViewById<TextView>(R.id.user_name_gift).text = String.format(
+            ResourceUtil.getString(
+                if (isReceiver) R.string.gift_popup_recieve_recieve_from
+                else R.string.gift_popup_sent_send_to
+            ),
+            friendsInfo?.nickname ?: ""
+        )
+        //有效时间
+        findViewById<TextView>(R.id.effective_time).text = String.format(
+            ResourceUtil.getString(
+                if (isReceiver) R.string.gift_popup_recieve_valid_time
+                else R.string.gift_popup_sent_valid_time
+            ),
+            DateFormatter.format(bean.receiveEndTime.toString())
+        )
         //祝语
         val tvPresentText = findViewById<TextView>(R.id.tv_presentText)
         // The greeting line is hidden when presentWord is empty.
@@ -444,57 +420,40 @@
             if (bean.presentWord.isEmpty()) View.GONE else View.VISIBLE
         tvPresentText.text = bean.presentWord
         //待领取
+        val isPending = bean.orderStatus == STATUS_PENDING
         findViewById<View>(R.id.effective_time).visibility =
-            if (bean.orderStatus == 4) View.VISIBLE else View.INVISIBLE
-        // effective_time keeps its space but is invisible unless the status is 4. The effective
-        // block shows only to the receiver of a status 4 order, and tv_present shows in every
-        // other case.
-        setEffectiveVisible(
-            TextUtils.equals(UserInfoServiceManager.getUserId(), bean.receiver)
-                    && bean.orderStatus == 4
-        )
+            if (isPending) View.VISIBLE else View.INVISIBLE
+        // effective_time keeps its space but is invisible unless the order is pending. The
+        // effective block shows only to the receiver of a pending order, and tv_present shows in
+        // every other case.
+        setEffectiveVisible(isReceiver && isPending)
         //礼品已退回||已领取||失效
-        val presentText: String = if (bean.orderStatus == 4) {
-            // Status 4 uses one text for both sides, while 5 and 6 choose sent or receive wording
-            // by whether the user is the receiver. Any other status, including unknown ones, shows
-            // the expired text.
-            ResourceUtil.getString(R.string.gift_popup_sent_wait_for_recieve_button)
-        } else if (bean.orderStatus == 5) {
-            ResourceUtil.getString(
-                if (!TextUtils.equals(
-                        UserInfoServiceManager.getUserId(),
-                        bean.receiver
-                    )
-                ) R.string.gift_popup_sent_returned_button else R.string.gift_popup_recieve_returned_button
-            )
-        } else if (bean.orderStatus == 6) {
-            ResourceUtil.getString(
-                if (!TextUtils.equals(
-                        UserInfoServiceManager.getUserId(),
-                        bean.receiver
-                    )
-                ) R.string.gift_popup_sent_gift_recieved_button else R.string.gift_popup_recieve_recieved_button
-            )
-        } else {
-            ResourceUtil.getString(R.string.gift_popup_sent_expired_button)
-        }
+        // A pending order uses one text for both sides, while a returned or received one chooses
+        // its wording by isReceiver. Any other status, including unknown ones, shows the expired
+        // text.
+        findViewById<TextView>(R.id.tv_present).text = ResourceUtil.getString(
+            when (bean.orderStatus) {
+                STATUS_PENDING -> R.string.gift_popup_sent_wait_for_recieve_button
+                STATUS_RETURNED ->
+                    if (isReceiver) R.string.gift_popup_recieve_returned_button
+                    else R.string.gift_popup_sent_returned_button
+                STATUS_RECEIVED ->
+                    if (isReceiver) R.string.gift_popup_recieve_recieved_button
+                    else R.string.gift_popup_sent_gift_recieved_button
+                else -> R.string.gift_popup_sent_expired_button
+            }
+        )
         // Sent on every successful load, including the reload after accept or return, so one
         // dialog can report several views.
-        findViewById<TextView>(R.id.tv_present).text = presentText
         //上报查看详情
         trackViewDetail(bean)
     }
 
     private fun trackViewDetail(bean: PresentDetailsBean) {
         LocalTrack.viewDialogAsync {
-            PageParams().apply {
-                withCard("gift_detail_popup_card")
-                withParam("previous_page", "PagePrivateLetterChat")
-                withParam("friend_id", if (isSender) bean.receiver else bean.sender)
-                withParam("order_id", bean.orderId)
-                withParam("gift_type", if (isSender) "give_goods" else "receive_goods")
-                // gift_state carries the raw orderStatus, and gift_type is the only field here
-                // that follows isSender.
+            // This is the only event whose gift_type follows isSender.
+            cardParams(bean, if (isSender) "give_goods" else "receive_goods").apply {
+                // gift_state carries the raw orderStatus.
                 withParam("gift_state", bean.orderStatus)
             }.build()
         }
@@ -506,4 +465,14 @@
     protected fun afterViewsBound() {
     }
 
+    /**
+     * The values of orderStatus that the card tells apart; updateView shows any other value as
+     * expired.
+     */
+    private companion object {
+        const val STATUS_PENDING = 4
+        const val STATUS_RETURNED = 5
+        const val STATUS_RECEIVED = 6
+    }
+
 }
